The SMS verification screen throws away progress it has already made. If the login succeeds but the following profile update fails, pressing login again repeats the whole login with the same code, which the server probably no longer accepts, so the user cannot finish. Rotating the device or otherwise recreating the screen also drops the running code countdown, so the get-code button is enabled at once, and it forgets that the login already went through. The screen should retry only the failed profile update for the same number and keep both the countdown and that pending state across recreation.

Today the flow has two server steps after the code is typed. doLogin sends the mobile number and code. On success loginSuccess stores the token and the merged user info through SpUtils and then calls modify with userName and gender. Only a successful modify reaches goToMain. The comment in modify's success handler already says what happens otherwise: a failed modify shows a tip and keeps the user on the screen, with the token already stored. The only thing the user can do then is press login again, and attempLogin goes straight to doLogin with the same mobile and the same verCode.

That is the real gap. The login for that number has already been accepted, and an SMS code is probably single-use, so a second doLogin most likely fails with the server's message and the user is stuck unless they request a new code and wait. Nothing on the screen remembers that the first step is done. The same is true of the countdown. mVerCountDownTimer lives only in a field. When the activity is recreated, the new instance has no timer, mVerCodeTv is enabled with its normal label, and the user can ask for another code right away, although the server was told a moment ago to send one.

I want one piece of state for each problem. The first is the number whose login succeeded while modify has not succeeded yet, held in a new field mLoggedInMobile. loginSuccess sets it from mobile just before it calls modify. A successful modify clears it before goToMain. In attempLogin, once the mobile is known to be non-empty, an entered number equal to mLoggedInMobile calls modify(userName, gender, null, null) directly. That is the same call loginSuccess makes. I put this branch before the verCode check on purpose, because the retry does not use the code and should not demand one. A different number falls through to the existing checks and to doLogin, and a later successful login simply overwrites the field.

I could have kept loginResultInfo and tested it for non-null instead, but that field stays set for the rest of the activity and says nothing about which number it belongs to. A user who corrects the number after a successful login would then get a modify under the wrong account. Comparing the entered number with the stored one keeps the retry tied to the login that actually happened. It also keeps mobile right for loginSuccess, since attempLogin still assigns it from the text field on every press.

One case must clear the state without success: the branch where isLoginTimeOut returns true. There the base class has judged the token stale, so repeating modify with it cannot help. I add an else that resets mLoggedInMobile, so the next press logs in again, and I extend the comment there to say so. A plain network failure in onFailure, or a server-side failure inside the isSuccess check, keeps the field, and that is exactly the retry case. The comment in the success branch also gains a note that the login button then repeats only that request.

The second piece is the end of the running countdown. CountDownTimer keeps the length it was built with, and the current code builds the timer once and reuses it, so it can only ever run the full two minutes. To resume with a remainder I split startVerCountDownTimer. The old no-argument method, which requestVerCode still calls, delegates with a new constant VER_CODE_COUNT_DOWN_MILLIS of 2 * 60 * 1000L. The new overload takes the length, disables mVerCodeTv, cancels any previous timer so two timers never write the label, and builds a fresh timer of that length. It also records mVerCodeEndTime as SystemClock.elapsedRealtime() plus the length. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or cut the countdown. onTick stays as it is. onFinish additionally resets mVerCodeEndTime to 0. stopVerCountDownTimer already calls onFinish directly before cancel, so an early stop through the text watcher clears the end time as well.

The field comment that said the timer is created once and reused becomes false, so I rewrite it. The same goes for the comment that a restart on the reused timer runs the full two minutes again, and for the note on the 120000 ms total, which now comes from the constant or from the restored remainder.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. The save stores mVerCodeEndTime and mLoggedInMobile under two string keys. I declare both overrides public. Widening the protected Activity methods is legal, and it still compiles if the base class has already widened them. I restore in onRestoreInstanceState rather than in initData. initData does not receive the bundle, and this callback runs after the views are injected and after super has put back the edit texts and the agreement box. userName and gender need no saving, because initData reads them from the intent extras, which a recreated activity gets again.

The order inside the restore matters for the text watcher. super.onRestoreInstanceState puts back any text in mVerCodeEdt, and that fires onTextChanged. At that moment mVerCodeTv is freshly inflated and enabled, so the watcher's check on isEnabled is false and it does not stop anything. Only after super returns do I start the timer with the remainder. The restored checkbox also fires onCheckedChanged, which sets the login button's enabled state as it does today.

The restored remainder is the saved end minus the current elapsedRealtime. I start a timer only when the saved end is positive and the remainder lies in the range from above zero up to the full two minutes. An ended countdown gives zero or less, and a value beyond the full length can only come from a clock that no longer matches the saved one, for example after process death across a reboot. In both cases the button stays enabled, which matches what a finished countdown leaves behind.

destroyTasks calls stopVerCountDownTimer, which now also zeroes mVerCodeEndTime. destroyTasks is probably invoked from onDestroy, and whenever the platform saves state it calls onSaveInstanceState before onDestroy, but I still have to check where CustomActivity calls it.

Two examples show the difference. Suppose the code is confirmed and the screen is rotated 45 seconds later. Today the new instance shows the get-code label with the button enabled. With the new lines the saved end lies 75000 ms ahead, the remainder is about 75000, and the new timer soon shows "74 S" or "75 S", turns red below ten seconds and re-enables the button at the end. Now suppose login for 13800000000 succeeds and modify then fails on the network. Today a second press sends the login request again with the old code. With the new lines mLoggedInMobile is 13800000000, the entered number matches, and only the modify-info request goes out. If the user changes the number to 13900000000, the press goes through the usual empty-code check and doLogin.

A test should pin down a few behaviours. After a failed modify, the next login press issues only the modify-info request, even with the code field empty. After an isLoginTimeOut response, the next press issues the login request again. A changed number always logs in. Recreating the activity mid-countdown keeps the button disabled until roughly the original end. A saved end that has passed leaves the button enabled. The class header comment gets two sentences for the retry and the recreation behaviour, so the summary stays accurate.

@@ -4,16 +4,20 @@
  * get-code button requests a code and, once the server confirms, starts a two-minute countdown
  * that keeps the button disabled. The login button works only while the agreement box is checked.
  * A successful login stores the token and the merged user info through SpUtils, and then a
- * modify-info request runs. Only the success of that request reaches goToMain. The request
+ * modify-info request runs. Only the success of that request reaches goToMain. If it fails,
+ * pressing login again for the same number repeats only the modify-info request. A running
+ * countdown and such a pending modify survive recreation of the screen. The request
  * handlers and the countdown timer are kept in fields so destroyTasks can stop them.
  */
 package com.taltetec.gov.wifiportal.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,12 @@
 public class LoginByThridPlantformActivity extends CustomActivity implements View.OnClickListener
         , CompoundButton.OnCheckedChangeListener {
     private static final String TAG = LoginByThridPlantformActivity.class.getName();
+    private static final String STATE_VER_CODE_END_TIME = "state_ver_code_end_time";
+    private static final String STATE_LOGGED_IN_MOBILE = "state_logged_in_mobile";
+    /**
+     * Full length of the verification code countdown, two minutes.
+     */
+    private static final long VER_CODE_COUNT_DOWN_MILLIS = 2 * 60 * 1000L;
     /**
      * Taken from the UserInfo extra in initData, then written into the stored user info and sent
      * by modify. It stays null when the activity starts without extras.
@@ -84,9 +94,16 @@
     private TextView mLoginTv;
 
     /**
-     * Created on the first successful code request and reused by every later start.
+     * Replaced on every start, so its length is either the full two minutes or the remainder
+     * handed over by onRestoreInstanceState.
      */
     private CountDownTimer mVerCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none
+     * runs. onSaveInstanceState stores it so a recreated screen can resume the countdown.
+     */
+    private long mVerCodeEndTime;
 
     @ViewInject(R.id.agreement_cb)
     private CheckBox mAgreementCb;
@@ -97,6 +114,13 @@
      */
     private String mobile;
     private String verCode;
+
+    /**
+     * Number whose login succeeded while the modify-info request has not succeeded yet, or null.
+     * While the entered number equals it, attempLogin repeats only modify instead of logging in
+     * again. It is cleared by a successful modify and by a login timeout.
+     */
+    private String mLoggedInMobile;
 
     @Override
     protected int loadLayout() {
@@ -205,6 +229,33 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves is stored: the end of a running countdown
+        // and a login that still waits for its modify-info request.
+        outState.putLong(STATE_VER_CODE_END_TIME, mVerCodeEndTime);
+        outState.putString(STATE_LOGGED_IN_MOBILE, mLoggedInMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts first. The get-code button is still enabled then, so
+        // the code watcher does not stop anything, and the countdown is started afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoggedInMobile = savedInstanceState.getString(STATE_LOGGED_IN_MOBILE);
+
+        long endTime = savedInstanceState.getLong(STATE_VER_CODE_END_TIME);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // A countdown that has already ended, or a remainder longer than the full length
+            // because the clock no longer matches, leaves the button enabled.
+            if (remaining > 0 && remaining <= VER_CODE_COUNT_DOWN_MILLIS) {
+                startVerCountDownTimer(remaining);
+            }
+        }
+    }
+
 
     /**
      * 请求验证码
@@ -265,46 +316,64 @@
      * 开启验证码计时器
      */
     private void startVerCountDownTimer() {
+        // A new code always gets the full two minutes.
+        startVerCountDownTimer(VER_CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 以指定时长开启验证码计时器
+     *
+     * @param millisInFuture
+     */
+    private void startVerCountDownTimer(long millisInFuture) {
 
         // Disabled for the whole countdown; onFinish or stopVerCountDownTimer re-enables it.
         mVerCodeTv.setEnabled(false);
 
-        if (mVerCountDownTimer == null) {
-
-            // 120000 ms in total with one tick every 1000 ms. The label shows whole seconds left,
-            // for example 119500 ms shows "119 S".
-            mVerCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    if (mVerCodeTv != null) {
-
-                        mVerCodeTv.setText((millisUntilFinished / 1000) + " S");
-                        // Under ten seconds the label turns red: 9500 ms gives 9, so red, while
-                        // 10200 ms gives 10, still white.
-                        if ((millisUntilFinished / 1000) < 10) {
-                            mVerCodeTv.setTextColor(getColorById(R.color.cl_red));
-
-                        } else {
-                            mVerCodeTv.setTextColor(getColorById(R.color.cl_white));
-
-                        }
+        // A CountDownTimer keeps the length it was built with, so a new one is built for every
+        // start. The previous one is cancelled first so two timers never write to the label.
+        if (mVerCountDownTimer != null) {
+            mVerCountDownTimer.cancel();
+        }
+
+        // Remembered so onSaveInstanceState can hand the remaining time to a recreated screen.
+        mVerCodeEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // One tick every 1000 ms. The label shows whole seconds left, for example 119500 ms
+        // shows "119 S".
+        mVerCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (mVerCodeTv != null) {
+
+                    mVerCodeTv.setText((millisUntilFinished / 1000) + " S");
+                    // Under ten seconds the label turns red: 9500 ms gives 9, so red, while
+                    // 10200 ms gives 10, still white.
+                    if ((millisUntilFinished / 1000) < 10) {
+                        mVerCodeTv.setTextColor(getColorById(R.color.cl_red));
+
+                    } else {
+                        mVerCodeTv.setTextColor(getColorById(R.color.cl_white));
+
                     }
                 }
-
-                @Override
-                public void onFinish() {
-
-                    mVerCodeTv.setTextColor(getColorById(R.color.cl_white));
-
-                    mVerCodeTv.setEnabled(true);
-
-                    mVerCodeTv.setText(getString(R.string.get_verification_code));
-
-                }
-            };
-        }
-        // Calling start on the reused timer runs the full two minutes again.
+            }
+
+            @Override
+            public void onFinish() {
+
+                // No countdown runs any more, so nothing is handed to a recreated screen.
+                mVerCodeEndTime = 0;
+
+                mVerCodeTv.setTextColor(getColorById(R.color.cl_white));
+
+                mVerCodeTv.setEnabled(true);
+
+                mVerCodeTv.setText(getString(R.string.get_verification_code));
+
+            }
+        };
         mVerCountDownTimer.start();
     }
 
@@ -313,8 +382,9 @@
      */
     private void stopVerCountDownTimer() {
         if (mVerCountDownTimer != null) {
-            // onFinish is called directly first so the button is re-enabled and its label reset at
-            // once. cancel alone would leave the button disabled with the last count shown.
+            // onFinish is called directly first so the button is re-enabled, its label reset and
+            // the saved end time cleared at once. cancel alone would leave the button disabled
+            // with the last count shown.
             mVerCountDownTimer.onFinish();
             mVerCountDownTimer.cancel();
         }
@@ -333,6 +403,11 @@
         if (TextUtils.isEmpty(mobile)) {
 
             showTips(this.getString(R.string.input_username_tips));
+        } else if (mobile.equals(mLoggedInMobile)) {
+            // The login for this number already succeeded and stored its token; only the
+            // modify-info request failed. Logging in again would need a fresh code, so only that
+            // request is repeated and the code field is not required.
+            modify(userName, gender, null, null);
         } else if (TextUtils.isEmpty(verCode)) {
             showTips(this.getString(R.string.input_pwd_tips));
         } else {
@@ -456,6 +531,9 @@
                         .setNickname(userName).setSex(gender));
 
                 LOG.d(TAG, "doLogin isSuccess userInfo: " + userInfo.toString());
+
+                // Until modify succeeds, another login press for this number repeats only modify.
+                mLoggedInMobile = mobile;
 
                 // The server copy gets the same nickname and gender. Birthday and head image are
                 // passed as null.
@@ -494,18 +572,23 @@
                             showTips(getString(R.string.login_vef_mobile_fail));
                         } else {
                             // isLoginTimeOut from the base class is checked first. When it returns
-                            // true, neither branch below runs.
+                            // true, neither branch below runs, and the stored token is no longer
+                            // trusted for a retry, so the next login press logs in again.
                             if (!isLoginTimeOut(resultData)) {
                                 if (resultData.isSuccess()) {
                                     LOG.e(TAG, "modify user info is success");
+                                    mLoggedInMobile = null;
                                     // Only a successful modify leads to the main screen. A failed
                                     // one shows a tip and keeps the user here, with the token
-                                    // already stored by loginSuccess.
+                                    // already stored by loginSuccess; the login button then
+                                    // repeats only this request.
                                     goToMain();
                                 } else {
                                     LOG.e(TAG, "modify user info is fail");
                                     showTips(getString(R.string.login_vef_mobile_fail));
                                 }
+                            } else {
+                                mLoggedInMobile = null;
                             }
                         }
                     }
